When someone leaves the splash screen before it finishes, for example by tapping the ad or switching apps, and then comes back, the whole six-second wait starts again from the beginning. The countdown label also keeps running while the screen is hidden, and it may show "正在跳转" before the user returns. Coming back should pick up where the splash left off: the label shows the seconds that were left, and MainActivity opens when that remaining time runs out. A splash left in its last instant should still show its label for a moment before moving on.

Today the splash has a single six-second window. In onCreate a MyCountDownTimer of 6000 ms with 1000 ms ticks is started, and toMain is posted to the handler with a delay of 6000. onStop only calls handler.removeCallbacks(toMain). onRestart calls mc.start() and posts toMain again with 6000. The window is therefore not paused when the user leaves. It is thrown away, and a full new one starts on return.

That gives two visible faults. First, the time already spent on the splash is lost. A user who taps the ad after two and a half seconds, reads the page and presses back waits another full six seconds, so the splash is on screen for eight and a half seconds in total instead of six. Second, onStop never stops mc. The timer keeps ticking while the activity is hidden. If the user stays away past the end, onFinish sets the label to "正在跳转" even though nothing happens, because toMain was removed. If the user returns inside the window, mc.start() is called on a timer that is still running. CountDownTimer probably does not drop its pending tick message when restarted, so the label may update faster than once per second until the old cycle ends.

What I want is a pause and resume. When the activity stops, I record how much of the window is left and stop both the timer and the runnable. When it restarts, I run a new window of that length. The cleanest way to measure what is left is a deadline taken from SystemClock.elapsedRealtime() when a window starts. In onStop the remaining time is then deadline minus now, clamped at zero. I prefer this to copying millisUntilFinished out of onTick, because onTick only fires once a second. Using it could count up to a second that had already passed, and it would say nothing about time spent between the last tick and the stop. elapsedRealtime is monotonic and keeps counting during sleep. That matches how the handler delay and the timer measure time closely enough for a splash.

Starting a window now needs the same steps in two places, onCreate and onRestart. I put those steps in one private method, startCountdown(long millis). It sets the deadline, writes the first label text, creates a fresh MyCountDownTimer for that length, starts it, and posts toMain with the same delay. Creating a new timer is necessary, not cosmetic. A CountDownTimer's length is fixed at construction, so the existing mc cannot be restarted with 3500 ms. Before posting, the method also calls removeCallbacks(toMain), so a stray earlier post can never leave two runnables queued. Because the method posts toMain, the runnable has to exist first. In onCreate I therefore move the runnable definition above the first startCountdown call, in place of the old timer lines.

Setting the label text directly in startCountdown fixes a case that resuming exposes. The countdown timer only calls onTick when the time left is at least the interval. Started with something under a second, it goes straight to onFinish. Started with exactly 1000, its first check likely finds slightly less than 1000 left and skips the tick. Without an explicit setText, a resumed short window would keep whatever the label said before, which could be the old "正在跳转" or a stale number. Writing "跳过" plus millis / 1000 up front uses the same integer truncation as onTick, so the first text matches what a tick would show.

I also set a floor on the resumed window. Someone who leaves at 5.8 seconds and returns would otherwise get a 200 ms window. The screen would flash and jump to MainActivity before they could see it, let alone tap skip. I clamp the resumed length to at least MIN_RESUME_MILLIS, one second. The splash then always shows its label for a moment before moving on. The floor applies only in onRestart. onCreate always starts the full SPLASH_MILLIS window, so first launch behaves exactly as before: 6000 ms for the timer and the runnable.

The two numbers become named constants, SPLASH_MILLIS = 6000 and MIN_RESUME_MILLIS = 1000. The six seconds now appear in the initial start, in the default value of remainingMillis and in comments. A single name keeps the timer and the delay from drifting apart, which the old comments already insisted on. I am not making the length an intent extra or a setting. The request is about resuming, and nothing else in this class reads configuration for the duration.

onStop needs care on the WelcomeGuideActivity path. There onCreate finishes without building anything, but the activity still stops, so mc is null and deadline is still 0. The old onStop never touched mc, so it was safe. The new one calls mc.cancel(), so I guard it with a null check. I compute remainingMillis only when deadline is greater than zero, so an activity that never started a window does not store a nonsense value. handler.removeCallbacks(toMain) with a null runnable was already tolerated, and I leave that call as it is.

The skip path stays as it is. Tapping the label sets skipped to 1, starts MainActivity and finishes. The still-queued toMain checks skipped and does nothing. After finish, onStop runs, cancels mc and removes toMain. That is harmless and slightly tidier than before, because the timer no longer writes to the label of a finishing activity. Because the activity finishes, onRestart is not reached after a skip.

The same holds if toMain has already fired. It starts MainActivity and finishes, and the following onStop computes a remaining time that nobody uses. If the activity stops just as the window ends but before toMain runs, remainingMillis is 0 or close to it. The floor then turns that into a one-second window on return instead of an instant jump.

A worked example shows the difference. The user taps the ad 2.5 seconds after launch and comes back ten seconds later. Under the present code, the timer keeps running while they are away and reaches onFinish, so the label says "正在跳转". On return, mc.start() restarts it at 6000 and toMain is posted for 6000, so MainActivity opens six seconds after return. Under the new code, onStop stores about 3500 ms and cancels the timer. On return the label immediately shows "跳过3", counts down, and MainActivity opens about 3.5 seconds after return, six seconds of splash in total.

A second example: the user leaves at 5.8 seconds. Today the result is again a fresh six seconds after return. With the change, remainingMillis is about 200, the floor lifts it to 1000, and the label shows "跳过1". Because the timer probably skips its only tick, the label likely goes straight to "正在跳转" about a second later as toMain fires and MainActivity opens.

Some comments become false and have to be corrected. The header says onRestart starts the timer and the runnable again, and it now has to describe the pause and the resume with the time that was left. The onStop and onRestart javadocs change to match. The comment that the timer runs for 6000 ms moves to the new call, and the runnable's comment now says it fires at the end of the window rather than after six seconds. The MyCountDownTimer note that tv must exist before start still holds, because startCountdown is only reached after tv is created. The import of android.os.SystemClock is the only new dependency.

A test, most naturally a Robolectric one with a controllable clock, should pin down a few behaviours. Stopping at 2.5 seconds and restarting must start MainActivity about 3.5 seconds after the restart, not six. Stopping near the end must give one second after the restart. While the activity is stopped, the label must not change and MainActivity must not start. A first launch with no stop must still start MainActivity at six seconds. It should also check that stopping the activity on the welcome-guide path does not throw.

@@ -3,8 +3,9 @@
  * MainActivity after six seconds or as soon as the label is tapped. When the "isSplash" flag read
  * through SpUtils is false, it opens WelcomeGuideActivity instead and builds no views. The first
  * configured ad is shown and then rotated to the end of the ad list in GlobalConfig. The countdown
- * timer, the delayed runnable and the skipped flag share one six-second window: onStop removes the
- * runnable, and onRestart starts the timer and the runnable again.
+ * timer, the delayed runnable and the skipped flag share one six-second window: onStop pauses the
+ * window by cancelling the timer and removing the runnable, and onRestart resumes it with the time
+ * that was left, at least one second.
  */
 package com.ralvavio.beixue.views.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,22 @@
      * The ad image; its layout ends a seventh of the screen height above the bottom.
      */
     private ImageView imageViewtop;
+    /**
+     * Length of the whole splash window, shared by the countdown and the delay on toMain.
+     */
+    private static final long SPLASH_MILLIS = 6000;
+    /**
+     * Shortest window a resumed splash gets, so the label is shown for a moment before moving on.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running window ends; 0 until one starts.
+     */
+    private long deadline;
+    /**
+     * Time left in the window when onStop paused it; onRestart resumes with it.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +161,7 @@
             tv.getBackground().setAlpha(140);
             relativeLayout.addView(tv, layoutParam);
             setContentView(relativeLayout);
-            // Ticks every 1000 ms for 6000 ms, which is the same span as the delay on toMain.
-            mc = new MyCountDownTimer(6000, 1000);
-            mc.start();
-            // Fires after the same six seconds. skipped is still 0 only if skip was not tapped, so
+            // Fires at the end of the window. skipped is still 0 only if skip was not tapped, so
             // MainActivity is not started a second time.
             toMain = new Runnable() {
                 @Override
@@ -158,7 +173,9 @@
                     }
                 }
             };
-            handler.postDelayed(toMain, 6000);
+            // Ticks every 1000 ms over the whole window, which is the same span as the delay on
+            // toMain.
+            startCountdown(SPLASH_MILLIS);
 
 
             // The tap starts MainActivity at once; the queued toMain is not removed here and
@@ -176,22 +193,42 @@
     }
 
     /**
-     * Leaving the splash (the ad opened, back pressed) holds the start of MainActivity.
+     * Leaving the splash (the ad opened, back pressed) pauses the window: the time left is kept,
+     * the countdown stops and the start of MainActivity is held.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (deadline > 0) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        if (mc != null) {
+            mc.cancel();
+        }
         handler.removeCallbacks(toMain);
     }
 
     /**
-     * Back on the splash, its six seconds run again.
+     * Back on the splash, the window resumes with the time that was left, but never less than
+     * MIN_RESUME_MILLIS, so a splash left in its last moment still shows its label first.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    /**
+     * Starts a window of the given length: the label shows the seconds left at once, a new timer
+     * counts down from there and toMain is posted for the same delay.
+     */
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        tv.setText("跳过" + millis / 1000);
+        mc = new MyCountDownTimer(millis, 1000);
         mc.start();
-        handler.postDelayed(toMain, 6000);
+        handler.removeCallbacks(toMain);
+        handler.postDelayed(toMain, millis);
     }
 
     /**
